Calling convertAsync gives no way to learn whether the conversion worked. The background task gets the boolean from the native convert and then drops it in onPostExecute. So a screen that starts an async conversion cannot tell a finished plan file from a failed one, and cannot show an error or go on to use the output. Callers should be able to get that outcome back on the main thread, where UI code can act on it directly. Callers that use convertAsync with no arguments today must keep working exactly as before.

The class has two entry points into the native conversion. convertSync calls the native convert with mCppObj and the three file paths, and returns the native boolean to whoever called it. convertAsync wraps the same call in an anonymous AsyncTask<Void, Void, Boolean> run on THREAD_POOL_EXECUTOR. Its doInBackground returns convertSync(), so the Boolean reaches onPostExecute on the main thread. There the only action is super.onPostExecute(result). The comment above that line admits that the boolean outcome is dropped, and it tells callers to run convertSync on a worker thread if they need the result.

That comment names the defect without fixing it. The main reason a converter offers an async variant is so UI code does not have to manage its own worker thread. Yet the async variant gives UI code nothing to act on. Suppose the native side fails on a missing or malformed details file. It probably returns false, and the caller sees the same silence as a success. Anyone who wants the result has to build their own threading around convertSync, and then convertAsync has no purpose.

What I want is simple. When the task finishes, the value already in onPostExecute should go to the caller. onPostExecute runs on the main thread, which is the right place for the delivery, since a UI caller will almost certainly touch views with the answer. So no extra thread hop is needed. The delivery belongs inside the existing onPostExecute, after the super call.

For the shape of the API, I will add a small public nested interface with one method that takes a primitive boolean. I will also add an overload convertAsync that takes a nullable instance of it. The existing no-argument convertAsync stays public, with the same signature and the same behaviour, and simply calls the new overload with null. Callers that compile today keep compiling. They also get exactly what they got before: a background conversion whose outcome nobody observes.

I considered a few other approaches that the code seems to invite. One is a mutable listener field with a setter. That would make the listener part of the converter's state, so two overlapping convertAsync calls on one instance would share whatever was set last. Passing the listener per call ties each result to the request that asked for it. A second option is to return the AsyncTask or a Future from convertAsync. That would change the return type of a public method, which the caller guarantee rules out. It would also push the waiting problem back onto the caller. A third option uses a general-purpose callback type from some library. The file only imports the Android SDK, androidx.annotation, java.io.File, the project Logger and CruxObject, so I do not want a new dependency here. A nested interface keeps everything in the file.

The anonymous AsyncTask captures the listener, so I will declare the parameter final. That works whatever Java language level the module targets. The parameter also needs @Nullable from androidx.annotation, next to the NonNull import already present, because null is the documented way to say "I don't care". onPostExecute will check for null before calling it. The @NonNull on result stays correct. doInBackground is annotated @NonNull and returns the autoboxed result of a primitive boolean, so it can never be null, and unboxing it for the listener is safe.

Two comments have to change so they stay true. The comment inside onPostExecute says the outcome is dropped and points callers to convertSync. That is no longer true when a listener is given, so I will replace it. The class header says convertAsync runs the call on the AsyncTask thread pool and says nothing about results. I will extend that sentence so it says the boolean comes back on the main thread when a listener is passed. The remark about destroy_cpp_obj and onDestroyCppObj in the header keeps its wording.

Here are two examples. A caller passes valid summary and details files and a writable out file, and the native convert returns true. Today onPostExecute receives Boolean.TRUE, calls super, and nothing else happens. With the new overload, the listener's method is called once on the main thread with true. In the other example the summary path points at a file that does not exist, and the native side probably returns false. Today that false disappears in the same way. Afterwards the listener gets false, so the caller can show an error instead of opening an output that is not there. In both examples a caller that uses the no-argument convertAsync sees no difference.

A few edge cases remain. The listener is called exactly once per convertAsync call, because AsyncTask calls onPostExecute once unless the task is cancelled, and nothing in this class cancels it. If the converter's native object is destroyed while the task is still running, that is a lifecycle issue in how CruxObject is used. It is not something this change should take on, and I am leaving it alone. The listener's reference to a caller is held only until onPostExecute returns. The anonymous task already keeps an implicit reference to the converter for that long, so leak exposure does not grow in any meaningful way.

A test should check that the listener receives the same value convertSync returns for the same inputs. One case should use inputs that convert successfully and one should use a missing input file. The test should also confirm the call happens on the main looper, that passing null throws nothing, and that the no-argument convertAsync still completes without calling any listener.

@@ -2,14 +2,17 @@
  * Builds one plan output file from a summary file and a details file. The constructor creates a
  * native object and hands it to initCppObj, and the conversion passes mCppObj to the native
  * convert together with the three paths. convertSync runs on the calling thread and returns the
- * native boolean. convertAsync runs the same call on the AsyncTask thread pool. destroy_cpp_obj
- * releases the native object when the base class calls onDestroyCppObj.
+ * native boolean. convertAsync runs the same call on the AsyncTask thread pool and, when it is
+ * given a Listener, hands that native boolean to the listener on the main thread once the call
+ * has finished. destroy_cpp_obj releases the native object when the base class calls
+ * onDestroyCppObj.
  */
 package com.ralrevio.crux.plan;
 
 import android.os.AsyncTask;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralrevio.common.log.Logger;
 import com.ralrevio.crux.CruxObject;
@@ -20,6 +23,20 @@
 
     @NonNull
     private static final Logger L = new Logger("CruxPlanConverterTrainingPeaks");
+
+    /**
+     * Receives the outcome of {@link #convertAsync(Listener)} on the main thread.
+     */
+    public interface Listener {
+
+        /**
+         * Called once, on the main thread, after the background conversion has finished.
+         *
+         * @param success the value the native convert returned, the same value convertSync
+         *                would have returned for this converter's three paths
+         */
+        void onConvertFinished(boolean success);
+    }
 
     @NonNull
     private final File mSummaryFile;
@@ -44,6 +61,14 @@
     }
 
     public void convertAsync() {
+        convertAsync(null);
+    }
+
+    /**
+     * Runs the conversion on the AsyncTask thread pool and hands its outcome to listener on the
+     * main thread. A null listener discards the outcome, as convertAsync() does.
+     */
+    public void convertAsync(@Nullable final Listener listener) {
         new AsyncTask<Void, Void, Boolean>() {
 
             @NonNull
@@ -54,9 +79,11 @@
 
             @Override
             protected void onPostExecute(@NonNull Boolean result) {
-                // onPostExecute only calls the superclass, so the boolean outcome is dropped;
-                // callers who need it should call convertSync on a worker thread.
                 super.onPostExecute(result);
+                // onPostExecute runs on the main thread, so the listener can touch UI directly.
+                if (listener != null) {
+                    listener.onConvertFinished(result);
+                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
